The offline cart can be wiped only as a whole table, which also throws away the user's carts in other shops and other users' carts on the device. Let callers empty the cart of one user in one shop in a single step, leaving all other entries alone.

delAll calls deleteAll on the dao, so it takes no account of whose entries it removes or which shop they belong to. The cart is really kept per shop and per user: queryBusiness takes exactly that pair, and the cart screen fills its list through it. Emptying one cart therefore means either wiping far too much or fetching the entries and deleting them from outside. I want a delete with the same scope as that query, so I name it delBusiness and give it the same parameter order, shopId and then userId.

The simplest version would run queryBusiness and pass the result to a list delete. That loads every entity only to discard it, and a row inserted between the two steps would survive. A delete query built from the same two conditions does the work in one statement. Passing both conditions to where joins them with AND, which is the scope I need. delAll keeps its meaning, since narrowing it would change what existing callers get.

The catch is the session cache. As its name says, executeDeleteWithoutDetachingEntities leaves cached entities attached, so a later load by key could return an entity whose row is gone. I call detachAll right after the delete. It clears more than the deleted entries, but the cost is only that other entities are read again from the database. A pair that matches nothing simply deletes no rows. The class comment should mention the new scope as well.

Suppose user u1 has two rows in shop 90003 and one in shop 90004, and user u2 has one row in 90003. Today delAll leaves none of the four. With delBusiness("90003", "u1") the two matching rows go, and u1's row in 90004 and u2's row in 90003 remain. A test should pin down both survivors, because a mistake in either condition would lose one of them. It should also check that loading a deleted entry by key after the call returns null.

@@ -1,6 +1,8 @@
 /*
  * Keeps offline shopping-cart entries in greenDAO through the shared session. Insert, update and
  * delete each come in a single form and a list form, and the list forms run in one transaction.
+ * Entries can also be deleted without loading them, either the whole table or only those of one
+ * user in one shop.
  * Queries filter by shop and user, or by bar code and user. getSum adds up the NUM column for one
  * user and shop with raw SQL, while getNum counts that user's rows. The bar-code lookup and the
  * count first detach cached entities, so they read what is stored.
@@ -41,6 +43,20 @@
     //删除所有
     public void delAll() {
         mDao.deleteAll();
+    }
+
+    //删除某个用户在某个店铺的数据
+    public void delBusiness(String shopId, String userId) {
+        // Both conditions must hold, so the user's carts in other shops and other users' carts in
+        // this shop stay.
+        mDao.queryBuilder()
+                .where(OfflineShopCarEntityDao.Properties.Shop_id.eq(shopId),
+                        OfflineShopCarEntityDao.Properties.User_id.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves cached entities attached. Clearing the identity scope keeps any
+        // of them from outliving its row.
+        mDao.detachAll();
     }
 
     public List<OfflineShopCarEntity> queryBusiness(String shopId, String userId) {
